The certificate list adapter can only swap one whole list for another. There is no way to show a further batch of certificates below the ones already on screen, and no way to empty the list, because refreshing with a null or empty list keeps the old rows. Please let screens add certificates after the current ones and remove all rows, with the view updating itself in both cases and the list a screen handed over never being altered. Refreshing must behave as it does today, and a new non-empty list replaces everything, including certificates added later.

The adapter's whole list state is one field, myCertificateModels, which points at whatever non-empty list the caller last passed to refreshDatas. getCount reports that list's size or zero when the field is null, getItem reads straight from it, and getView binds the entry at the position if the list has anything in it. The only public way to alter that state is refreshDatas, and it does one thing: it replaces the reference when the argument is non-null and non-empty.

Two needs fall outside that. Suppose a screen has 20 certificates showing and then obtains 15 more. Passing the 15 to refreshDatas makes getCount return 15, and getItem(0) becomes the first of the new batch; the earlier 20 are gone. The other need is emptying. Passing an empty list leaves the field alone, so getCount still says 20, and the comment in refreshDatas admits that it cannot empty the list.

A screen can work around the first by adding to its own list, since the adapter holds it by reference, and then calling notifyDataSetChanged itself. That works only if the list is modifiable and the caller remembers both halves. The adapter is the better place for this, because it already defines which entry belongs to which row.

The tempting short version is to call addAll on myCertificateModels inside the adapter. I reject it because the list belongs to the caller: it would grow under the caller's hands, and a fixed-size or unmodifiable list would throw. The same argument rules out clear() for emptying, since it would wipe the caller's data along with the rows.

The next option is to copy the list in refreshDatas and own it from then on. That is tidy, but it changes something callers can rely on today: if a screen modifies its list after handing it over, the adapter sees the modification. ActivityMyAchievements passes certificateModels to refreshDatas, and whether it touches that list afterwards still has to be checked. I would sooner leave the by-reference behaviour intact than depend on the answer.

So I keep the supplied list as it is and add a second list, owned by the adapter, for entries that come later. The rows are the supplied list followed by the appended entries. getCount becomes the sum of the two sizes, with a null supplied list counting as zero. Because both sizes are read on each call, a supplied list that its owner lengthens or shortens still shows through, and the appended entries simply follow wherever it ends.

The position lookup goes into one private method that both getItem and getView use, so the two cannot disagree about where the boundary lies. With 20 supplied and 15 appended, getCount gives 35, position 19 is the last supplied entry, position 20 maps to index 0 of the appended list, and position 34 maps to index 14. The comparison has to be strictly less than the supplied size; allowing equality would send position 20 to the supplied list and throw.

I want nothing to shift for a screen that only ever refreshes. When no entries are appended, the lookup reads myCertificateModels directly whatever the position is, so position 20 of a 20-entry list fails exactly as that list makes it fail now, and getItem on an adapter that has no list yet still hits the null field. In getView the guard becomes a check that getCount is above zero, which in that situation is the same condition as today's null and size test, so an empty adapter still returns an unbound row.

refreshDatas needs one addition: when it accepts a new list, the appended entries are dropped, because they continued the previous list and would be wrong under the new one. A null or empty argument still does nothing at all, so the appended entries survive it too. It continues not to call notifyDataSetChanged. A caller that refreshes an adapter already on screen therefore has to notify, as it does now, and this matters as much as ever when the new list is shorter.

The two new operations do notify, since their purpose is to change what is on screen and neither has existing callers to surprise. Appending a null or empty batch returns without touching anything or notifying. Emptying sets the supplied reference to null and clears the adapter's own list, then notifies. Both belong on the UI thread, like any other change to an adapter behind a list view.

Appending before any refresh needs no special handling: the supplied size is zero, so three appended entries give a count of 3 and position 0 reads index 0 of the appended list. The adapter copies references from the batch, so a caller may reuse or clear its batch list afterwards. I do not try to detect duplicates, because deciding when two certificates are the same is a matter for the caller. The comments that describe a single list, at the top of the file, on the class and on the field, stop being accurate and have to be reworded.

A test should pin the boundary: with two supplied and two appended entries, positions 1 and 2 return the last of the first group and the first of the second, and the supplied list still has size 2. It should check that emptying gives a count of 0 while the caller's list keeps its contents, that refreshing with an empty list preserves all four rows, and that refreshing with one entry leaves exactly one. A registered DataSetObserver can confirm that a non-empty append and an emptying each signal once, and that refreshDatas does not signal.

@@ -1,8 +1,10 @@
 /*
  * Feeds CertificateModel entries to a list view, one CertificateListItem row each. refreshDatas
- * stores the caller's list by reference, and getCount, getItem and getView then read it. getView
- * reuses a recycled row when it is given one, then binds the entry at that position. Nothing is
- * shown until a non-empty list is supplied.
+ * stores the caller's list by reference; appendDatas puts further entries after it, kept in a list
+ * of the adapter's own so that the caller's list is never modified. getCount, getItem and getView
+ * read the two as one sequence, and clearDatas drops both. getView reuses a recycled row when it is
+ * given one, then binds the entry at that position. Nothing is shown until a non-empty list is
+ * supplied or appended.
  */
 package com.lanvarex.adapter;
 
@@ -15,13 +17,15 @@
 import com.lanvarex.view.CertificateListItem;
 import com.lanvarex.view.CertificateListItem_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
 /**
- * Adapter for certificate rows. getCount reports zero until refreshDatas supplies a list.
+ * Adapter for certificate rows. getCount reports zero until refreshDatas or appendDatas supplies
+ * entries, and again after clearDatas.
  */
 @EBean
 public class CertificateListAdapter extends BaseAdapter {
@@ -32,15 +36,20 @@
     @RootContext
     Context context;
     /**
-     * Null until the first non-empty refreshDatas call; getCount treats null as zero rows, but
-     * getItem reads it without that check.
+     * The caller's list, never modified here. Null until the first non-empty refreshDatas call and
+     * after clearDatas; getCount treats null as zero rows, but getItem reads it without that check
+     * when nothing has been appended.
      */
     private List<CertificateModel> myCertificateModels;
+    /**
+     * Entries added by appendDatas, shown after those of myCertificateModels.
+     */
+    private final List<CertificateModel> appendedModels = new ArrayList<CertificateModel>();
 
     //列表项数量
     @Override
     public int getCount() {
-        return myCertificateModels == null ? 0 : myCertificateModels.size();
+        return suppliedCount() + appendedModels.size();
     }
 
     /**
@@ -48,7 +57,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return myCertificateModels.get(position);
+        return modelAt(position);
     }
 
     /**
@@ -84,8 +93,8 @@
          * 获取列表项对象
          * 调用自定义View的刷新方法，将列表项的内容传进去
          */
-        if (myCertificateModels != null && myCertificateModels.size() > 0) {
-            CertificateModel s = myCertificateModels.get(position);
+        if (getCount() > 0) {
+            CertificateModel s = modelAt(position);
             rowView.setItemUI(s);
         }
 
@@ -98,10 +107,50 @@
      * @param gameListData 具体数据
      */
     public void refreshDatas(List<CertificateModel> gameListData) {
-        // A null or empty argument leaves the previous list in place, so this cannot empty the
-        // list; it also does not call notifyDataSetChanged.
+        // A null or empty argument leaves all rows in place, so this cannot empty the list (see
+        // clearDatas); it also does not call notifyDataSetChanged.
         if (gameListData != null && gameListData.size() != 0) {
             myCertificateModels = gameListData;
+            // Appended entries continued the previous list, so they go with it.
+            appendedModels.clear();
         }
     }
+
+    /**
+     * 在已有列表项之后追加数据，并刷新界面
+     *
+     * @param gameListData 追加的数据，为空时不做任何处理
+     */
+    public void appendDatas(List<CertificateModel> gameListData) {
+        if (gameListData != null && gameListData.size() != 0) {
+            appendedModels.addAll(gameListData);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空所有列表项，并刷新界面
+     */
+    public void clearDatas() {
+        // Only the reference is dropped: the list itself still belongs to the caller.
+        myCertificateModels = null;
+        appendedModels.clear();
+        notifyDataSetChanged();
+    }
+
+    private int suppliedCount() {
+        return myCertificateModels == null ? 0 : myCertificateModels.size();
+    }
+
+    /**
+     * Entry for a row: the caller's list comes first, then the appended entries.
+     */
+    private CertificateModel modelAt(int position) {
+        int supplied = suppliedCount();
+        // With nothing appended, a bad position fails just as the caller's list makes it fail.
+        if (position < supplied || appendedModels.isEmpty()) {
+            return myCertificateModels.get(position);
+        }
+        return appendedModels.get(position - supplied);
+    }
 }
